Four placements can have a rewarded ad loaded but never show one: unlimited practice, article exit, news article exit and fast reading exit. Asking for any of them, through the normal show call or the translation variant, silently does nothing, so the load is wasted and the user sees no ad. Make both show calls handle these four the way the other exit placements are handled: play the rewarded video when one is held, otherwise show the regular ad for that placement. Resetting one of these placements should also really empty it, as it does for the other exits.

The gap is stated in the code's own comments. The note above the default branch in showAD says that interstitial_unlimited_practice_key, interstitial_article_exit, interstitial_news_article_exit and interstitial_fast_reading_exit are loaded by loadAdByKey but end there with nothing shown. showTranslationAD carries the same remark above its own default branch. So these placements go through the cost of a load, an object sits in the slot, and no show call ever reads it.

The cause is simply that the two show switches have no case for these keys. Nothing fails loudly: default breaks, no exception is thrown, and the caller has no way to tell that the request went nowhere. That makes this look like an oversight rather than a rule, because deliberately loading an ad that can never be shown serves nobody. I treat it as the missing half of support that already exists on the load side.

The reset side has the same hole. The comment on resetAllAdObjcets counts eighteen covered keys out of twenty-four, and the six left over include these four. While nothing reads the slots, that is harmless. Once a show call does read them, an object that a reset was meant to drop stays available. It matters most for showTranslationAD, which by its own description uses a loaded object even when today's bonus is already earned. So the reset cases have to arrive together with the show cases.

The next question is what an empty slot should do. The comment in showAD describes two patterns: chat exit, the day and week keys, lesson exit, jumblebee exit and cutting chai fall back to AdsSingletonClass.showAD, while buy ticket, the lifelines and similar keys show nothing. Three of the four missing keys are exits, and the fourth has the same interstitial prefix. They belong with the first group. A user leaving an article is in the same position as one leaving a lesson, whereas a coin multiplier or a ticket makes no sense without its reward.

For the held object there are two calls to choose from, showRewardedVideo and playActualAdVideo. I take showRewardedVideo in both show methods. It receives the key, timeLimit and amount, so what the caller passes still counts, and it is what the exit placements use. playActualAdVideo takes only punish, and the description of showTranslationAD says timeLimit and amount are ignored for the keys that use it. Dropping those arguments for an exit placement would be a surprise.

Writing the choice out in full eight times, four keys in two methods, would repeat one if and else with only the field and the key differing. I prefer a small private method, showRewardedOrRegularAd, that takes the slot's object and the key and makes that choice once. The two switches then can't drift apart for these keys. I leave the existing cases as they stand: some of them log along the way, and rewriting them would widen the change without giving anyone a new behaviour.

Take showAD with key interstitial_article_exit, timeLimit 1, amount 10 and punish "1", on a day when the bonus is not yet earned and the article slot holds an object. Today the switch finds no match, reaches default and returns, and the object is left unused. With the new case, article.showRewardedVideo receives "interstitial_article_exit", 1, 10 and "1". If the slot is null instead, today's result is again nothing, and the new result is AdsSingletonClass.showAD with the activity and "interstitial_article_exit".

For reset, take "interstitial_fast_reading_exit" while fastReading holds an object. Today no case matches and fastReading still points at that object afterwards. With the new case it becomes null, and a following showTranslationAD for that key goes to the regular ad. An unknown key, say "foo", still matches nothing in any of the three switches, so it resets nothing and shows nothing, just as before.

Two keys remain outside the reset on purpose: interstitial_inlessontestout_exit and interstitial_conversation_exit_2. They work differently, since the show methods empty their slots after each attempt, and they can already be shown. Changing their reset behaviour is a separate question. The comment on resetAllAdObjcets needs its count corrected to twenty-two and its list cut to those two, along with the reason they stand apart. The two default comments and the list of fallback placements in showAD also stop being true and need mending.

One thing still has to be checked outside this class. BonusAdsPopup picks its reward instance from slots such as lesson, helpline, jumbleBee and cuttingChai, and showRewardedVideo probably leads there. If so, it may need matching branches for unlimitedPractice, article, newsArticle and fastReading before the reward prompt works for them. I would confirm that before relying on these placements in a release. The regular ad fallback doesn't depend on it, though AdsSingletonClass has to know the four keys for it to show something.

Callers will notice the difference, and that is the intent: a show request for these four that used to pass silently now puts an ad on screen. Any screen that has worked around the silence by also requesting the regular ad itself could end up asking twice, so the call sites for these keys deserve a look. The signatures of the public methods and the names of the static fields stay as they are, so callers that reach into a slot directly, as the ticket and translation screens do, compile unchanged.

A test should cover each of the four keys in both show methods, once with an object in the slot and once with null, checking that exactly one of the two paths is taken and that key, timeLimit, amount and punish arrive unaltered. It is worth putting distinct objects in article and newsArticle, because those names are easy to swap. A further check should fill the four slots, reset one key at a time, and confirm that only its own slot becomes null. An unknown key should continue to show nothing.

@@ -247,11 +247,10 @@
     }
 
     /**
-     * Sets the slot for mKey to null; an unknown key does nothing. It covers eighteen of the
-     * twenty-four keys loadAdByKey handles. The keys interstitial_inlessontestout_exit,
-     * interstitial_unlimited_practice_key, interstitial_conversation_exit_2,
-     * interstitial_article_exit, interstitial_news_article_exit and interstitial_fast_reading_exit
-     * fall through untouched.
+     * Sets the slot for mKey to null; an unknown key does nothing. It covers twenty-two of the
+     * twenty-four keys loadAdByKey handles. The keys interstitial_inlessontestout_exit and
+     * interstitial_conversation_exit_2 fall through untouched; the show methods empty those two
+     * slots after each show attempt.
      */
     public static void resetAllAdObjcets(String mKey) {
 
@@ -307,6 +306,18 @@
 
             case "interstitial_cuttingchai_exit":
                 cuttingChai = null;
+                break;
+            case "interstitial_unlimited_practice_key":
+                unlimitedPractice = null;
+                break;
+            case "interstitial_article_exit":
+                article = null;
+                break;
+            case "interstitial_news_article_exit":
+                newsArticle = null;
+                break;
+            case "interstitial_fast_reading_exit":
+                fastReading = null;
                 break;
             case "sangria_coinsmultiplier":
                 sangria_coinsmultiplierAd = null;
@@ -425,7 +436,8 @@
 
         Log.d("RewardADs", "showAd: " + key);
         // The cases follow two patterns. For chat exit, the day0 and week0 helpline, other and
-        // lesson keys, lesson exit, jumblebee exit and cutting chai, an empty slot falls back to
+        // lesson keys, lesson exit, jumblebee exit, cutting chai, unlimited practice and the
+        // article, news-article and fast-reading exits, an empty slot falls back to
         // AdsSingletonClass.showAD; for example, day0_unit_other not yet loaded ends in
         // AdsSingletonClass.showAD(activity, "day0_unit_other"). For buy ticket, both lifelines,
         // the coin-multiplier keys, testout, conversation and both multiplayer keys, an empty slot
@@ -580,15 +592,39 @@
                 }
                 break;
 
-            // Keys loaded by loadAdByKey but missing from this switch end here with nothing shown:
-            // interstitial_unlimited_practice_key, interstitial_article_exit,
-            // interstitial_news_article_exit and interstitial_fast_reading_exit. The same holds
-            // for any unknown key.
+            case "interstitial_unlimited_practice_key":
+                showRewardedOrRegularAd(activity, unlimitedPractice, key, timeLimit, amount, punish);
+                break;
+            case "interstitial_article_exit":
+                showRewardedOrRegularAd(activity, article, key, timeLimit, amount, punish);
+                break;
+            case "interstitial_news_article_exit":
+                showRewardedOrRegularAd(activity, newsArticle, key, timeLimit, amount, punish);
+                break;
+            case "interstitial_fast_reading_exit":
+                showRewardedOrRegularAd(activity, fastReading, key, timeLimit, amount, punish);
+                break;
+
+            // Every key loadAdByKey handles has a case above, so only an unknown key ends here,
+            // with nothing shown.
             default:
                 break;
         }
     }
 
+
+    /**
+     * Plays the rewarded video when ad holds an object, or hands key to AdsSingletonClass.showAD
+     * when the slot is empty. Both show methods use it for the unlimited-practice, article,
+     * news-article and fast-reading keys, so they treat those keys alike.
+     */
+    private static void showRewardedOrRegularAd(Activity activity, CARewardAdsUtility ad, String key, int timeLimit, int amount, String punish) {
+        if (ad != null) {
+            ad.showRewardedVideo(key, timeLimit, amount, punish);
+        } else {
+            AdsSingletonClass.showAD(activity, key);
+        }
+    }
 
     /**
      * Runs the same switch as showAD but without the daily bonus check, so a loaded object is used
@@ -759,8 +795,19 @@
                     Log.d("MultiplayerDoubler", "Not null ");
                 }
                 break;
-            // As in showAD, the unlimited-practice, article, news-article and fast-reading keys
-            // and any unknown key reach this branch and nothing is shown.
+            case "interstitial_unlimited_practice_key":
+                showRewardedOrRegularAd(activity, unlimitedPractice, key, timeLimit, amount, punish);
+                break;
+            case "interstitial_article_exit":
+                showRewardedOrRegularAd(activity, article, key, timeLimit, amount, punish);
+                break;
+            case "interstitial_news_article_exit":
+                showRewardedOrRegularAd(activity, newsArticle, key, timeLimit, amount, punish);
+                break;
+            case "interstitial_fast_reading_exit":
+                showRewardedOrRegularAd(activity, fastReading, key, timeLimit, amount, punish);
+                break;
+            // As in showAD, only an unknown key reaches this branch and nothing is shown.
             default:
                 break;
         }
